After confirming a status filter or a sort order on the joined tournaments screen, the list stays scrolled where it was, so the user lands mid-way through the new results and misses the first matches. A newly confirmed choice should present the list from its first row.

Both confirm callbacks do the same thing once they have stored the choice: they call showLoading and then initData. Neither touches the scroll position of mEsportList. The new results probably refill the list behind the same adapter, and a RecyclerView told that its data changed keeps its place by position rather than returning to the start. A user who is far down the list therefore stays far down after asking for a different order, which is exactly when the top rows matter most.

I want the reset tied to the act of confirming a choice, so I put it in one private method, reloadFromTop, which shows the loading state, scrolls to position 0 and calls initData. Both callbacks use it in place of their own pair of calls, so the two dialogs cannot drift apart. Scrolling when results arrive is the other option, but that point probably serves every kind of load, and it would need a flag to know whether a new choice caused the result. Putting the scroll inside initData has the same drawback of affecting every caller.

Take a list whose first visible row is position 15 and a sort dialog that returns 2. Today sort becomes "2", the request goes out, and the view remains around position 15 if the new list is long enough. With the new method sort is still "2" and the request is the same, but the view is moved to position 0 first, so the rows at the top of the new order are what the user sees. Confirming an empty status list behaves likewise, and the icon choice after it still depends only on runStatus.size().

The cost is that the old rows jump to the top while the request is running, and stay there if it fails; I accept that, since the loading state is already up. Scrolling an empty list to 0 is harmless. A UI test should scroll down, confirm each dialog in turn, and check that the first visible position is 0 once results are in.

@@ -181,8 +181,7 @@
                 // Replaces the selection with the list the dialog confirms; the cast expects an
                 // ArrayList of strings.
                 runStatus = (ArrayList<String>) obj;
-                showLoading();
-                initData();
+                reloadFromTop();
                 // The icon shows whether any status filter is active: the plain icon for none, the
                 // highlighted one otherwise.
                 if (runStatus.size() == 0) {
@@ -205,11 +204,21 @@
                 // sent as "2".
                 int sort = (int) obj;
                 MyTournementsActivity.this.sort = String.valueOf(sort);
-                showLoading();
-                initData();
+                reloadFromTop();
             }
         });
         toumamentSortDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Fetches the list again after a new filter or sort choice. The RecyclerView keeps its scroll
+     * position when its data is replaced, so it is moved back to the first row here; otherwise the
+     * new results would open part-way down.
+     */
+    private void reloadFromTop() {
+        showLoading();
+        mEsportList.scrollToPosition(0);
+        initData();
+    }
+
 }
